StringCipher.decrypt promises that a failure gives the input back, but it breaks that promise when the decrypted bytes are not valid UTF-8. Today such bytes still become a string, with every unreadable part silently swapped for a replacement character, so the caller receives garbled text that looks like a success. We want that case treated like any other failure: the original input comes back unchanged and the error is printed as it is for the others. Strings that decrypt to valid text, including non-ASCII and empty text, must give exactly what they give now.

The documented contract of decrypt is short: it handles a key followed by Base64 ciphertext, and anything else, or a failure, returns the input. The catch block carries out the failure half by printing the stack trace and yielding encrypted. That only works for steps that throw. The last step, String(plain, Charsets.UTF_8), never throws, so a problem there cannot reach the catch at all.

The cause is how the String constructor treats bad bytes. When it meets a sequence that is not legal UTF-8 it substitutes U+FFFD and carries on. For decrypt this means doFinal can hand over bytes that are not text, and the method still reports success with something neither the plaintext nor the input. It is the one step in the try block whose failure is swallowed instead of signalled.

This can probably happen without doFinal complaining. The cipher is initialised with an IV, so it is probably a chained block mode, and in such a mode a damaged early block generally spoils only its own stretch of output and part of the next one. If the end of the data is intact, the call can finish normally with garbage in the middle. I can't tell the exact mode from these lines, but the fix doesn't depend on it: whatever the cipher returns, the conversion to text should be honest about whether it worked.

It matters because callers use the result directly. They pass string resources and put what comes back into help screen items and log tags, with no check of their own. Returning the input is the fallback they already get for every other failure, and an untouched resource string is far easier to recognise and trace than a half-readable one.

Take plain bytes 48 FF 69 in hex. FF can never occur in UTF-8, so the present line returns "H", a replacement character and "i", and nothing is printed. With strict decoding the same bytes raise a MalformedInputException. That is a CharacterCodingException, hence an IOException and an Exception, so the existing catch takes it, prints it and returns encrypted. For valid data such as 43 61 66 C3 A9, both the old and the new conversion give "Café".

The end of the data needs the same care. If the bytes stop after C3 in that example, the present line returns "Caf" plus a replacement character. The single-argument decode method of CharsetDecoder treats the buffer as complete input, so a sequence cut off at the end counts as malformed and is rejected too. Driving the decoder by hand with the longer overload would require me to pass the end-of-input flag and check the result myself, so the convenience method is both shorter and safer.

One alternative is to keep the String constructor and look for U+FFFD in the result. I don't want that, because U+FFFD is a legitimate character with its own valid encoding, EF BF BD, and a plaintext that really contains it would be refused. Encoding the string again and comparing it with the original bytes would work, but it does the job twice and hides the intent. Asking the decoder to report errors says directly what is meant.

I'll put the strict conversion in a small helper, decodeUtf8, beside decodeBase64, since both turn one representation into another for decrypt. A fresh decoder from newDecoder already reports errors by default, but I set both actions explicitly so that the choice is visible to whoever reads it. The decoder is created per call because it holds state and isn't safe to share between threads. The helper lets the exception escape, and decrypt keeps its single catch, so there is still just one place that decides what a failure returns.

Empty output has to stay as it is. Zero bytes are valid UTF-8; the constructor gives an empty string for them, and the decoder gives an empty buffer whose toString is also an empty string. A byte order mark isn't stripped by either route. The only results that differ are those that would contain substituted characters, and they now become the input, with a stack trace. The comment at the top and the description of decrypt should both mention this, because "a failure" alone leaves it open.

Tests should pin the helper with plain byte arrays: ASCII, multi-byte text, an encoded U+FFFD and an empty array decode as before, while a stray FF and a truncated C3 throw CharacterCodingException. For decrypt itself, a test should encrypt bytes that are not UTF-8 using the same key and cipher settings, prepend the key and assert that the very same input string comes back. A second one with accented text should confirm that the normal path still returns the plaintext. The decrypt tests probably need an Android runtime or a stand-in for its Base64 class.

@@ -4,7 +4,9 @@
  * and joins them, digestHex hashes the result and turns it into hex with bytesToHex, and the first
  * 16 characters are kept. decrypt compares the input prefix with that key. It then uses the key's
  * UTF-8 bytes both as key material and as IV, Base64-decodes the rest of the string and runs the
- * cipher. The cached key string is the only state that persists between calls.
+ * cipher. The decrypted bytes have to be valid UTF-8: decodeUtf8 rejects anything else, and decrypt
+ * then returns its input, as it does for every other failure, instead of text with replacement
+ * characters in it. The cached key string is the only state that persists between calls.
  */
 package lorsavel.precture
 
@@ -12,6 +14,9 @@
 
 import quadara.pedigxcept.StringDecoder
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
@@ -30,7 +35,13 @@
     val key: String get() = keyLazy.value
 
 
- /** Decrypts a string of the form: key || base64(ciphertext), the key also serving as IV; anything else or a failure returns the input. */
+    /**
+     * Decrypts a string of the form: key || base64(ciphertext), the key also serving as IV.
+     *
+     * Anything else, or a failure, returns the input. Decrypted bytes that are not valid UTF-8
+     * count as a failure too, so the result is either the exact plaintext or the untouched input,
+     * never a partly readable mixture.
+     */
     fun decrypt(encrypted: String): String {
         return try {
             // Input without the key prefix passes through untouched, and this check is also what
@@ -52,7 +63,9 @@
             val encBytes = decodeBase64(encB64)
             val plain = cipherInstance.doFinal(encBytes)
 
-            String(plain, Charsets.UTF_8)
+            // The String constructor would replace malformed bytes and carry on; decodeUtf8 throws,
+            // so that the catch below can hand back the input.
+            decodeUtf8(plain)
         } catch (e: Exception) {
             e.printStackTrace()
             encrypted
@@ -167,6 +180,23 @@
     fun decodeBase64(s: String?): ByteArray =
         if (s == null || s.isBlank()) ByteArray(0) else Base64.decode(s, Base64.NO_WRAP)
 
+    /**
+     * Converts bytes to text strictly: a malformed sequence, including one cut off at the end of
+     * the array, throws instead of turning into U+FFFD. A U+FFFD that is properly encoded in the
+     * input is ordinary text and is kept, and an empty array gives an empty string.
+     */
+    @Throws(CharacterCodingException::class)
+    fun decodeUtf8(bytes: ByteArray): String {
+        // A decoder carries state, so each call gets its own
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        // This overload treats the buffer as the complete input, which is what makes a truncated
+        // last character an error.
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
     // Filler: the loops and the discarded results have no effect
     private fun mirrorClassName(): String {
         repeatClassName()
